The splash screen always holds the user for the full fixed wait before the guide or main screen opens, even when nothing is left to do. Let a tap on the splash move on immediately once the switch is pending, so that returning users are not kept waiting.

Today switchActivity hands an anonymous Runnable to mHandler.postDelayed with delayMillis, which is 1500, and nothing can shorten that. The runnable picks GuideActivity or MainActivity from isFirst, finishes the splash and suppresses the transition. Because it exists only as an argument, there is no way to run it early, so a user who taps the splash just waits out the timer.

I keep the timer and hold the same runnable in a local, openNext, so that a tap and the timeout share one path. Simply lowering delayMillis would shorten the splash for everybody, including people who never touch it. I attach the listener inside switchActivity rather than when the screen is set up, because on a first run the activity has to wait for the dialog's answer; until a switch has been requested, a tap must not get past that. The listener goes on android.R.id.content, so no view id from the layout is needed. It does rely on no child view consuming the touch, which is probably so for a splash but still has to be checked.

Double opening is the main risk. switchActivity can be called more than once, leaving several runnables queued, so the tap clears everything on mHandler before it runs openNext. A second tap, or one that lands just after the timer has fired, finds isFinishing() true and does nothing. Two comments describe the wait as fixed, so they need to mention the tap.

With isFirst false and a tap 300 ms after the switch is requested, MainActivity opens at about 1500 ms today; with the listener it opens at about 300 ms. With no tap it still opens at 1500 ms. A test should pin both cases, check that two quick taps start only one screen, and check that a tap before any switch is requested starts none. StartTest only builds the activity through setup, which keeps working as it is.

@@ -2,7 +2,8 @@
  * Acts as the splash screen and decides where the app goes next. The stored "isfirst" flag, which
  * defaults to true, picks the path. On a first run a dialog is shown, and the activity waits for
  * an INTO_APP or CLOSE_APP event on LiveDataBus. Otherwise it moves on at once. Every route to the
- * next screen goes through switchActivity, which waits delayMillis and then opens GuideActivity or
+ * next screen goes through switchActivity, which waits delayMillis, or until the user taps the
+ * screen if that comes sooner, and then opens GuideActivity or
  * MainActivity according to isFirst. The handler's pending work is cleared in onDestroy.
  */
 package com.evrovik.xlxh.activity.launcher;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -33,7 +35,8 @@
 public class LaunchActivity extends BaseActivity<LaunchPresenter> implements LaunchContract.View {
     private Handler mHandler = new Handler();
     /**
-     * The delay in milliseconds before switchActivity's runnable opens the next screen.
+     * The delay in milliseconds before switchActivity's runnable opens the next screen, unless a
+     * tap on the screen cuts it short.
      */
     private long delayMillis = 1500;
     /**
@@ -165,7 +168,7 @@
 
     @Override
     public void switchActivity() {
-        mHandler.postDelayed(new Runnable() {
+        final Runnable openNext = new Runnable() {
             @Override
             public void run() {
                 // isFirst was set in initView, so a first run passes through the guide while later
@@ -179,7 +182,21 @@
                 // Called after finish so that no exit animation plays as the splash screen closes.
                 overridePendingTransition(0, 0);
             }
-        }, delayMillis);
+        };
+        mHandler.postDelayed(openNext, delayMillis);
+
+        // Set only once a switch is pending, so a tap cannot bypass the first-run dialog.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next screen is already opening, so further taps are ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                mHandler.removeCallbacksAndMessages(null);
+                openNext.run();
+            }
+        });
     }
 
 
